Until a real collector is available, the pending health-check collector keeps every call it receives. Apps can poll the ready, initialized and ad-space-capped checks at any rate, for example once per frame. If the handover comes late or never, the buffer grows without bound and a later replay floods the collector with stale results.

Keep only the most recent checks of each of these three kinds, 200 per kind by default, and let the creator choose another limit. All other events must still arrive, complete and in order. When checks were dropped, the replay should say how many in the debug log.

PendingHealthCheckCollector turns each callback into a closure and appends it to pendingEvents, a ConcurrentLinkedQueue with no capacity. Only clear empties that queue, because replayTo iterates without removing anything. The size of the buffer therefore depends entirely on how often the app calls in before the handover and on whether the handover happens at all.

For most events this is harmless. A call such as initStarted or adapterAlreadyInitialized marks something that happened, and such events are probably few. isReadyChecked, isInitializedChecked and isAdSpaceCappedChecked are different, because they record that the app asked a question and what the answer was. A game loop can ask whether an ad is ready on every frame, and each question costs a closure that holds its arguments until clear runs.

The limit therefore belongs on these three checks and not on the whole queue. A cap on pendingEvents itself would be simpler, but a burst of ready checks could then push out initStarted, and the receiving collector would see a session that never started. The documentation of replayTo promises that initStarted, adCreated and adShown arrive exactly as they were queued, and I want that to stay true without conditions.

I also want a separate limit for each kind instead of one limit shared by all three. With a shared limit, an app that checks initialization once and then polls readiness would lose the only isInitializedChecked call, and the health check could conclude that the app never asked. With one ArrayDeque per kind, ready checks only replace ready checks. Two placements polled at different rates still share the ready limit, so the busier one can displace the quieter one. Splitting further by placement would need a map and would lose the fixed bound, so I accept that.

When a kind is full, the oldest check goes. Refusing the new check would be cheaper, since nothing would have to be removed from the queue. However, the buffer would then keep answers from the very beginning, when ads are least likely to be ready, and would miss the state just before the handover. The most recent answers are the more useful ones to replay.

Replay order must survive, so the checks stay in pendingEvents among the other events, and the deques only remember which closures are checks. addCheck appends the closure to both structures, and if the deque is then larger than maxChecksPerKind, it takes the first entry of the deque and removes that same object from pendingEvents. Each closure captures its arguments and is created per call, so the removal matches exactly one entry. The removal searches from the head of the queue, and all older checks of the same kind are already gone, so it only passes other events and at most two other kinds' worth of checks.

Two structures now have to agree, and calls may come from several threads. Without a lock, two threads could append in one order to the deque and in the other order to the queue, and the wrong check would count as the oldest. addCheck therefore makes both changes under checksLock. Events without a limit keep appending to the concurrent queue directly and never wait for that lock. replayTo takes the lock only to read the counter and releases it before it calls the collector, so a slow collector cannot block an app thread that is checking readiness.

clear has to empty the three deques together with the queue, under the same lock. If it left them filled, closures that are no longer queued would still count against the limit, and the next few checks would be reported as dropped although nothing was lost. It also sets droppedChecks back to 0, so the number describes one buffering period. HealthCheck calls clear right after replayTo, and it creates the collector without arguments, so the new constructor parameter needs a default value for that call to keep compiling.

As an example, take initStarted followed by 1000 calls of isReadyChecked with the default limit. Today pendingEvents holds 1001 closures, and replayTo delivers all of them. With the limit, the queue holds 201 closures: initStarted, and then the ready checks from the 801st to the 1000th. droppedChecks is 800, the existing message reports 201 pending events, and a second debug message reports the 800 dropped checks.

A small limit shows the separation of the kinds. With maxChecksPerKind set to 2, suppose the calls are isInitializedChecked with false, then isReadyChecked with false, false and true. Today the collector receives all four. With the limit, it receives the initialized check, then the second ready check with false and the third with true, and one check counts as dropped. A limit of 0 needs no special case: each check is appended and removed at once, so only the other events remain, and a negative value behaves the same way.

One effect appears during a replay that runs while the app keeps polling. The queue's iterator is weakly consistent, so it tolerates removals, but an older check that is pushed out in the middle of the pass may or may not still reach the collector. That is the same kind of uncertainty the documentation already describes for events appended during the pass, so I extend that sentence. The header comment says that events added in the meantime stay queued until clear, which is no longer true for checks over the limit, so it needs the exception as well.

Tests should use a recording collector and a small limit. They should pin down that exactly the newest checks of a kind arrive, that one kind never displaces another, and that other events around dropped checks keep their number and their order. A further case should fill the buffer, call clear, add as many checks as the limit allows and expect no message about dropped checks on replay, because that fails if clear forgets the deques. The default of 200 is a judgement: it is enough to show a recent polling pattern while keeping the replay short, and it stands in one constant if it has to change.

@@ -4,7 +4,11 @@
  * queue instead of acting on it. replayTo then runs every queued closure against the given
  * collector in the order the closures were added. Replaying does not empty the queue, so a caller
  * that wants each event delivered once must call clear after replayTo. Events added in the
- * meantime stay queued until then.
+ * meantime stay queued until then, apart from status checks that exceed their limit.
+ *
+ * Status checks (isReadyChecked, isInitializedChecked, isAdSpaceCappedChecked) can be polled by
+ * the app at any rate, so only the most recent ones of each kind are kept. All other events are
+ * kept without a limit.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -20,12 +24,29 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report.healthCheck
 import com.weldedor.android.xmediator.core.internal.InitPartner
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class PendingHealthCheckCollector : HealthCheckCollector {
+/**
+ * @param maxChecksPerKind how many isReadyChecked calls are buffered at most, and likewise for
+ * isInitializedChecked and for isAdSpaceCappedChecked. Once a kind is full, each new check
+ * replaces the oldest buffered one of that kind. Zero buffers no checks.
+ */
+internal class PendingHealthCheckCollector(
+    private val maxChecksPerKind: Int = DEFAULT_MAX_CHECKS_PER_KIND
+) : HealthCheckCollector {
 
     // Calls recorded until they are replayed to a real collector
     private val pendingEvents = ConcurrentLinkedQueue<(HealthCheckCollector) -> Unit>()
+
+    // The status checks within pendingEvents, oldest first, by kind. Guarded by checksLock.
+    private val checksLock = Any()
+    private val adSpaceCappedChecks = ArrayDeque<(HealthCheckCollector) -> Unit>()
+    private val readyChecks = ArrayDeque<(HealthCheckCollector) -> Unit>()
+    private val initializedChecks = ArrayDeque<(HealthCheckCollector) -> Unit>()
+
+    // Checks dropped since the last clear to stay within the limit. Guarded by checksLock.
+    private var droppedChecks = 0
 
     /**
      * Nothing is forwarded here. The closure captures the arguments themselves, so the collector
@@ -33,15 +54,15 @@
      * call time.
      */
     override fun isAdSpaceCappedChecked(sdkInterface: SdkInterface, adSpace: String, adType: AdType, result: Boolean) {
-        pendingEvents.add { it.isAdSpaceCappedChecked(sdkInterface, adSpace, adType, result) }
+        addCheck(adSpaceCappedChecks) { it.isAdSpaceCappedChecked(sdkInterface, adSpace, adType, result) }
     }
 
     override fun isReadyChecked(sdkInterface: SdkInterface, placementId: String?, adType: AdType, result: Boolean) {
-        pendingEvents.add { it.isReadyChecked(sdkInterface, placementId, adType, result) }
+        addCheck(readyChecks) { it.isReadyChecked(sdkInterface, placementId, adType, result) }
     }
 
     override fun isInitializedChecked(sdkInterface: SdkInterface, result: Boolean) {
-        pendingEvents.add { it.isInitializedChecked(sdkInterface, result) }
+        addCheck(initializedChecks) { it.isInitializedChecked(sdkInterface, result) }
     }
 
     override fun initStarted(sdkInterface: SdkInterface, initSettings: InitSettings, appKey: String?) {
@@ -93,16 +114,40 @@
     }
 
     /**
+     * Queues a status check and drops the oldest one of the same kind when the limit is exceeded.
+     * Both queues change under one lock, so their checks are always in the same order.
+     */
+    private fun addCheck(
+        recentChecks: ArrayDeque<(HealthCheckCollector) -> Unit>,
+        check: (HealthCheckCollector) -> Unit
+    ) {
+        synchronized(checksLock) {
+            recentChecks.addLast(check)
+            pendingEvents.add(check)
+            if (recentChecks.size > maxChecksPerKind) {
+                // Removes exactly one event, because every call creates its own closure
+                pendingEvents.remove(recentChecks.removeFirst())
+                droppedChecks++
+            }
+        }
+    }
+
+    /**
      * Runs the closures in insertion order: if initStarted, adCreated and adShown were queued in
      * that order, the collector receives exactly those three calls in that order. The queue's
      * iterator is weakly consistent, so events appended on other threads during the replay may or
-     * may not be delivered in this pass. An exception thrown by the target collector ends the loop
+     * may not be delivered in this pass. The same holds for an older status check that such an
+     * append pushes out. An exception thrown by the target collector ends the loop
      * and leaves the later events undelivered in this pass.
      */
     fun replayTo(collector: HealthCheckCollector) {
         // The size is counted by walking the queue and is only a snapshot. Under concurrent adds
         // it can differ from the number of events actually replayed.
         XMediatorLogger.debug(Category.healthCheck) { "Flushing ${pendingEvents.size} pending events" }
+        val dropped = synchronized(checksLock) { droppedChecks }
+        if (dropped > 0) {
+            XMediatorLogger.debug(Category.healthCheck) { "Dropped $dropped older status checks while pending" }
+        }
         pendingEvents.forEach { it.invoke(collector) }
     }
 
@@ -111,6 +156,16 @@
      * the same events to a collector a second time.
      */
     fun clear() {
-        pendingEvents.clear()
+        synchronized(checksLock) {
+            pendingEvents.clear()
+            adSpaceCappedChecks.clear()
+            readyChecks.clear()
+            initializedChecks.clear()
+            droppedChecks = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS_PER_KIND = 200
     }
 }
